Every field of CustomerRelation can be set in two ways, by a chaining method and by a void setter, and each of the two carries its own copy of the assignment, with the getter in between. The pairs can drift apart unnoticed, and a subclass that overrides a setter is bypassed by chained calls. Each of the four fields should be assigned in a single place, with its two ways of writing next to each other, and chained calls should honour an overridden setter. Method names, signatures, stored values and the acceptance of null stay as they are.

CustomerRelation describes a link from one customer to another, and each of its four values can be written in two ways. The chaining method updateDate stores its argument and returns this; setUpdateDate stores its argument and returns nothing. The same pattern holds for customerId, relationCustomerType and relationCustomerId. That makes eight assignments for four fields, and the two that belong together are separated by the getter.

Today the copies agree, so no caller gets a wrong value. The weakness is that nothing keeps them in agreement. If storing a field ever needs to do more than a plain assignment, whoever changes it has to remember the twin on the far side of the getter. The bean also holds two CustomerKey fields, customerId and relationCustomerId, so an assignment to the wrong one would compile. Fewer hand-written assignments leave fewer spots for that slip.

The simplest cure is to let one method of each pair do the storing and have the other call it. I make the setter the one that stores. The chaining method then reads as what it is: set the value, then return this. The opposite direction would work too, but the setter would call a method and throw its result away, which looks like an oversight. Dropping either form is out of the question, since both are public and other code probably uses each of them.

I also place each setter directly after its chaining method, ahead of the getter. Once one calls the other, a reader wants to see both at a glance, and the next person to touch a field finds everything that writes it in one spot. Method order has no meaning to callers in Java, so this costs nothing beyond the move itself. The comment on updateDate says that it stores the value and returns this; I reword it to say that the value goes through the setter, because that is now the useful fact.

Take a plain instance and the call updateDate(t), where t is 2024-03-01T10:00Z. Under the present lines the chaining method assigns the field itself, getUpdateDate returns 2024-03-01T10:00Z, and the call hands back the same instance. Under the new lines setUpdateDate makes the assignment, and both results are identical. Passing null also behaves as before: neither form checks its argument, so getUpdateDate returns null afterwards in both cases. I add no checks, since rejecting null would be a different change.

There is one difference that a caller could notice. The class can be extended, and a subclass may override a setter. Suppose one overrides setUpdateDate to shift the time to UTC before storing it. Today, updateDate with 12:00+02:00 skips that override and leaves 12:00+02:00 in the field, while setUpdateDate with the same value stores 10:00Z. With the delegation both store 10:00Z. I consider that the better behaviour, because the two forms are meant to be equivalent. Whether any such subclass exists still has to be checked, and one whose overridden setter calls the chaining method on the same object would now recurse without end.

The hub client reads the customer's short name and the value of the relation type from a relation before sending it. It goes through getCustomerId and getRelationCustomerType, whose bodies and annotations I leave alone, so it gets what it gets today. Gson normally fills fields directly rather than through setters, so reading a relation from JSON should not be affected by which method does the storing.

A test should pin down, for each field, that the chaining method returns the same instance and that the getter then yields the value passed in, null included. It should give customerId and relationCustomerId different keys in one chain and check that each getter returns its own, which guards against crossing the two. A small subclass with an overridden setter, written through the chaining method, would fix the delegation itself in place.

@@ -40,12 +40,16 @@
   private CustomerKey relationCustomerId;
 
   /**
-   * Stores the value and returns this, so calls chain, as in new
+   * Stores the value through the setter and returns this, so calls chain, as in new
    * CustomerRelation().customerId(a).relationCustomerId(b).
    */
   public CustomerRelation updateDate(OffsetDateTime updateDate) {
+    setUpdateDate(updateDate);
+    return this;
+  }
+
+  public void setUpdateDate(OffsetDateTime updateDate) {
     this.updateDate = updateDate;
-    return this;
   }
 
   @Nullable
@@ -53,13 +57,13 @@
     return updateDate;
   }
 
-  public void setUpdateDate(OffsetDateTime updateDate) {
-    this.updateDate = updateDate;
+  public CustomerRelation customerId(CustomerKey customerId) {
+    setCustomerId(customerId);
+    return this;
   }
 
-  public CustomerRelation customerId(CustomerKey customerId) {
+  public void setCustomerId(CustomerKey customerId) {
     this.customerId = customerId;
-    return this;
   }
 
   @Nonnull
@@ -67,13 +71,13 @@
     return customerId;
   }
 
-  public void setCustomerId(CustomerKey customerId) {
-    this.customerId = customerId;
+  public CustomerRelation relationCustomerType(RelationCustomerType relationCustomerType) {
+    setRelationCustomerType(relationCustomerType);
+    return this;
   }
 
-  public CustomerRelation relationCustomerType(RelationCustomerType relationCustomerType) {
+  public void setRelationCustomerType(RelationCustomerType relationCustomerType) {
     this.relationCustomerType = relationCustomerType;
-    return this;
   }
 
   @Nonnull
@@ -81,22 +85,18 @@
     return relationCustomerType;
   }
 
-  public void setRelationCustomerType(RelationCustomerType relationCustomerType) {
-    this.relationCustomerType = relationCustomerType;
+  public CustomerRelation relationCustomerId(CustomerKey relationCustomerId) {
+    setRelationCustomerId(relationCustomerId);
+    return this;
   }
 
-  public CustomerRelation relationCustomerId(CustomerKey relationCustomerId) {
+  public void setRelationCustomerId(CustomerKey relationCustomerId) {
     this.relationCustomerId = relationCustomerId;
-    return this;
   }
 
   @Nonnull
   public CustomerKey getRelationCustomerId() {
     return relationCustomerId;
-  }
-
-  public void setRelationCustomerId(CustomerKey relationCustomerId) {
-    this.relationCustomerId = relationCustomerId;
   }
 
 
